The offer and error dialogs in the update flow can leave the app in a bad state. Pressing back on either one closes it without running the next step, so a screen waiting on that step gets stuck. Both dialogs can also outlive a destroyed activity, and a check or download that finishes after destruction still acts on it. Backing out of the offer should count as Cancel. Backing out of the message dialog should count as OK, including finishing the activity when it is not set to continue. After destruction, no dialog should remain and late results should do nothing.

The flow promises its caller one thing: whatever happens with the update, `nextActivity` eventually runs, so the app can move on. The two dialogs that ask the user something, `showUpdateDialog` and `showMessageDialog`, only keep that promise when a button is tapped. Each builds a plain `Dialog`, attaches click listeners and calls `show()`. Neither says what happens when the dialog goes away by another route.

There is such a route. An Android `Dialog` is cancelable by default, so back closes it, and a touch outside probably does too, depending on what `R.style.AppDialog` sets. Neither method installs a cancel listener, so closing a dialog that way runs nothing. `SplashScreen` passes a callback to `checkUpdates`, and that callback is probably its only way onward. Someone who presses back on the offer would then be left on the splash screen with nothing further scheduled.

The second gap concerns the activity's lifetime. The observer's `onDestroy` calls `hideLoading()` and `dismiss()`, which deal with the progress dialog and the handler. The offer and the error message are held only in local variables named `dialog`, so the observer has no reference through which to close them. If the activity is destroyed while one is open, for example by a rotation, its window leaks.

The third gap is timing. The callbacks given to `CheckUpdatesDataSource.checkUpdates` and `CheckUpdatesDataSource.tryUpdateContent` go straight into `when (status)` without asking whether the activity still exists. A successful check that arrives after destruction leads to a dialog being shown on a dead window, which Android normally rejects with a `BadTokenException`. A failed check is subtler: the next step is meant to run after a delay, but `onDestroy` has already cleared the handler by then, so nothing cancels a callback that is posted later.

All three gaps come from the same missing idea: the flow does not own its prompts or know when it is over. I therefore treat them as one change. The class keeps the list of prompts currently on screen in `openPrompts` and a `destroyed` flag that the observer sets. Every prompt is then created, bound and shown through the same few private helpers.

For backing out, the choice is between blocking it and giving it a meaning. Calling `setCancelable(false)` would take one line per dialog, but it makes the back button appear dead, and the offer already has a Cancel button that means exactly what back suggests. So `createPrompt` takes an `onCancel` action and installs it as the cancel listener. For the offer that action is `nextActivity`, the same function the Cancel button runs.

For the message dialog the only button is OK, so backing out has to mean OK. What OK does depends on `continueUI`, so I put that decision in a local `proceed` and hand it both to the button and to the cancel listener. This does change one thing for any caller that passes false: back now finishes the activity, where today it only closes the dialog. I think that is right, because a message that ends the screen should not be avoidable by pressing back.

A concrete case shows the difference. Suppose a check succeeds, the offer appears and the user presses back. With the present lines the dialog closes and `nextActivity` is called zero times. With the new lines the cancel listener calls it once, and no download starts. Likewise, `showMessageDialog` with `continueUI` false followed by back leaves the activity running today, whereas `activity.finish()` is called once afterwards.

Cancel and dismiss must stay distinct. `Dialog.dismiss()` fires the dismiss listener but not the cancel listener, and that is what I need. The buttons dismiss first and then run their own action, so the action does not also run through the cancel path. When the observer closes prompts in `hidePrompts`, no callback fires, so destroying the activity does not navigate anywhere.

I considered holding a single reference to the current prompt, but that forces a decision about a second prompt opened over the first. Replacing the first would silently drop its callback. Both methods are public and can be called independently, so a list is safer: prompts stack exactly as they do now, and each leaves the list through its dismiss listener. `hidePrompts` iterates over a copy, so it does not depend on when those listeners run.

For late results, a guard at the top of each status callback is enough, since every dialog and every navigation triggered by a result passes through there. The lambdas carry an explicit `onStatus` label, because inside a method called `checkUpdates` the implicit label `return@checkUpdates` would be confusing to read. In `onDestroy` the flag is set before anything is closed. The download itself is not stopped; only its effect on this activity is. Whether the data source could cancel its work is a separate question that I would have to check there.

Sharing the construction code must not alter what the dialogs look like. Each one keeps its layout, its header and message strings and its button labels, and the null case of `dialogOkButtonText` still leaves the layout's own text on the button, now inside `bindPromptButton`. The explicit `View.OnClickListener` wrapper disappears, so the `android.view.View` import goes with it. The public signatures stay as they are, which keeps both `SplashScreen` and `ExpandedMenuFragment` compiling. The fragment passes an empty callback, so backing out of its offer still has no further effect.

`dismiss()` deserves care because `SplashScreen` calls it directly. I leave it concerned only with the handler rather than having it close prompts as well, since I would have to check at which point the splash screen calls it. Closing dialogs belongs to the observer, which knows that the activity is really going away.

Tests should pin down outcomes rather than dialog internals. Cancelling the offer should call `nextActivity` exactly once, and tapping its Cancel button should also call it exactly once. Cancelling the message dialog should call it with `continueUI` true and finish the activity with `continueUI` false. Destroying the activity with a prompt open should leave that prompt not showing and the callback uncalled. Finally, delivering `Status.Success` or `Status.Failure` after destruction should show nothing and never call `nextActivity`, even after the main looper has been advanced past the failure delay.

@@ -3,9 +3,10 @@
  * checks, and then either a dialog offers the update or, on failure, the next-step callback runs
  * after a delay. Accepting the offer shows a horizontal progress dialog fed by download progress,
  * and both success and the error dialog's OK end in the same callback. Both phases share the one
- * loadingDialog, so each phase hides it before the next dialog appears. A lifecycle observer
- * registered at construction closes the dialog and cancels the delayed callback when the activity
- * is destroyed.
+ * loadingDialog, so each phase hides it before the next dialog appears. The offer and the error
+ * message are prompts, and backing out of one counts as its Cancel or OK button. A lifecycle
+ * observer registered at construction closes every open dialog and cancels the delayed callback
+ * when the activity is destroyed; results that arrive after that are ignored.
  */
 package ch.mineria.swissbuddy.ui.activity
 
@@ -16,7 +17,6 @@
 import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +41,15 @@
      * checkUpdates, which dismiss cancels.
      */
     private val handler = Handler()
+    /**
+     * The offer and error dialogs now on screen; each one leaves the list when it is dismissed.
+     */
+    private val openPrompts = mutableListOf<Dialog>()
+    /**
+     * Set once the activity is destroyed; from then on, results of a running check or download
+     * are ignored.
+     */
+    private var destroyed = false
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -48,10 +57,12 @@
                 super.onCreate(owner)
             }
 
-            // Dismisses the dialog and drops any pending delayed navigation, so neither outlives
-            // the activity.
+            // Ends the flow: closes the progress dialog and any open prompt, and drops any pending
+            // delayed navigation, so none of them outlives the activity.
             override fun onDestroy(owner: LifecycleOwner) {
+                destroyed = true
                 hideLoading()
+                hidePrompts()
                 dismiss()
             }
         })
@@ -101,7 +112,11 @@
             true
         )
         //checking updates
-        CheckUpdatesDataSource.checkUpdates(context) { status ->
+        CheckUpdatesDataSource.checkUpdates(context) onStatus@{ status ->
+            // The check can outlive the activity; by then there is nothing to show or continue.
+            if (destroyed) {
+                return@onStatus
+            }
             when (status) {
                 Status.Success -> {
                     Log.d("LOADING_PROBLEM", "!!!!!!!!!!!!!!!!!!!!SUCCESS!!!!!!!!!!!!!!!!!!!!")
@@ -131,7 +146,11 @@
         // default maximum of 100.
         showLoading(context.getString(R.string.downloading_updates), false)
 
-        CheckUpdatesDataSource.tryUpdateContent(context) { status ->
+        CheckUpdatesDataSource.tryUpdateContent(context) onStatus@{ status ->
+            // The download can outlive the activity too, and is ignored in the same way.
+            if (destroyed) {
+                return@onStatus
+            }
             when (status) {
                 is Status.Success -> {
                     Log.d("LOADING_PROBLEM", "!!!!!!!!!!!!!!!!!!!!SUCCESS!!!!!!!!!!!!!!!!!!!!")
@@ -162,68 +181,112 @@
 
     /**
      * Builds a one-button error dialog; with continueUI, OK dismisses it and calls nextActivity,
-     * and otherwise it dismisses it and finishes the activity.
+     * and otherwise it dismisses it and finishes the activity. Backing out of the dialog has the
+     * same effect as OK.
      */
     fun showMessageDialog(
         dialogMessage: String, dialogOkButtonText: String?,
         continueUI: Boolean, nextActivity: () -> Unit
     ) {
+        // The only way on from this dialog, shared by OK and by backing out.
+        val proceed: () -> Unit = {
+            if (continueUI) {
+                nextActivity()
+            } else {
+                activity.finish()
+            }
+        }
+        val dialog = createPrompt(
+            R.layout.message_dialog,
+            context.getString(R.string.error_message_header),
+            dialogMessage,
+            proceed
+        )
+        bindPromptButton(dialog, R.id.dialogOk, dialogOkButtonText, proceed)
+        showPrompt(dialog)
+    }
+
+    /**
+     * Offers the update: OK starts the download phase through tryUpdateContent, and Cancel skips
+     * straight to nextActivity. Backing out of the dialog has the same effect as Cancel.
+     */
+    fun showUpdateDialog(nextActivity: () -> Unit) {
+        val dialog = createPrompt(
+            R.layout.update_dialog,
+            context.getString(R.string.content_update_header),
+            context.getString(R.string.new_content_available),
+            nextActivity
+        )
+        bindPromptButton(
+            dialog,
+            R.id.dialogOk,
+            context.getString(R.string.new_content_available_update)
+        ) {
+            tryUpdateContent(nextActivity)
+        }
+        bindPromptButton(
+            dialog,
+            R.id.dialogCancel,
+            context.getString(R.string.cancel_text),
+            nextActivity
+        )
+        showPrompt(dialog)
+    }
+
+    /**
+     * Builds a prompt from a layout that has the dialogName and dialogMessage views. onCancel runs
+     * when the user backs out of the prompt, but not when the prompt is dismissed from code.
+     */
+    private fun createPrompt(
+        layoutId: Int, header: String, message: String, onCancel: () -> Unit
+    ): Dialog {
         val dialog = Dialog(
             context,
             R.style.AppDialog
         )
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.message_dialog)
-        val headerTextView = dialog.findViewById<TextView>(R.id.dialogName)
-        headerTextView.text = context.getString(R.string.error_message_header)
+        dialog.setContentView(layoutId)
+        val headerView = dialog.findViewById<TextView>(R.id.dialogName)
+        headerView.text = header
         val textView = dialog.findViewById<TextView>(R.id.dialogMessage)
-        textView.text = dialogMessage
-        val okButton = dialog.findViewById<Button>(R.id.dialogOk)
-
+        textView.text = message
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
+    }
+
+    /**
+     * Labels a button of the prompt and makes it dismiss the prompt before running onClick.
+     */
+    private fun bindPromptButton(
+        dialog: Dialog, buttonId: Int, label: String?, onClick: () -> Unit
+    ) {
+        val button = dialog.findViewById<Button>(buttonId)
         // A null label keeps whatever text the layout gives the button.
-        if (dialogOkButtonText != null) {
-            okButton.text = dialogOkButtonText
-        }
-        okButton.setOnClickListener(View.OnClickListener {
-            if (continueUI) {
-                dialog.dismiss()
-                nextActivity()
-            } else {
-                dialog.dismiss()
-                activity.finish()
-            }
-        })
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the prompt and keeps it in openPrompts until it is dismissed, by whatever route.
+     */
+    private fun showPrompt(dialog: Dialog) {
+        dialog.setOnDismissListener { openPrompts.remove(dialog) }
+        openPrompts.add(dialog)
         dialog.show()
     }
 
     /**
-     * Offers the update: OK starts the download phase through tryUpdateContent, and Cancel skips
-     * straight to nextActivity.
-     */
-    fun showUpdateDialog(nextActivity: () -> Unit) {
-        val dialog = Dialog(
-            context,
-            R.style.AppDialog
-        )
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.update_dialog)
-        val headerView = dialog.findViewById<TextView>(R.id.dialogName)
-        headerView.text = context.getString(R.string.content_update_header)
-        val textView = dialog.findViewById<TextView>(R.id.dialogMessage)
-        textView.text = context.getString(R.string.new_content_available)
-        val okButton = dialog.findViewById<Button>(R.id.dialogOk)
-        okButton.text = context.getString(R.string.new_content_available_update)
-        okButton.setOnClickListener {
-            dialog.dismiss()
-            tryUpdateContent(nextActivity)
-        }
-        val cancelButton = dialog.findViewById<Button>(R.id.dialogCancel)
-        cancelButton.text = context.getString(R.string.cancel_text)
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-            nextActivity()
-        }
-        dialog.show()
+     * Closes every open prompt without running any of its actions.
+     */
+    private fun hidePrompts() {
+        // Works on a copy, because each dismissal also removes the prompt from the list.
+        openPrompts.toList().forEach { it.dismiss() }
+        openPrompts.clear()
     }
 
     /**
